The details screen builds its day, week and month fragments up front every time it sets itself up, even when the fragment manager already holds the ones it will show. After a recreation three fresh fragments are built and thrown away. They also sit in an untyped list that needs a cast, and each data kind is spelled out as three loose statements behind a bare number. We want pages built only when the pager needs them, and each kind described once, type-checked. Every existing code must keep its pages and order, and unknown codes must still give an empty pager.

The screen reads an integer from the "TodayDataType" extra and runs a long `when` over it. Each branch constructs three fragments and puts them into `fragments`, an `ArrayList<Any>`. The adapter then serves entries out of that list. So by the time the pager receives its adapter, all three fragments for the chosen kind exist, whether or not anyone is going to ask for them.

On a first opening that costs little, because the pager soon wants all three pages anyway: the comment beside the adapter says its limit keeps every page alive. Recreation is where it goes wrong. `FragmentPagerAdapter` looks up a fragment by tag in the `FragmentManager` first and calls `getItem` only when it finds none. If the activity comes back with restored state, the manager already holds the day, week and month fragments, and the three built in `initView` are never attached to anything.

That leaves `fragments` holding objects that are not the ones on screen. Nothing in the lines I am touching reads them for anything but the adapter, so it is waste rather than a visible fault today. It is still a trap: anyone who later reaches into the list to talk to the current page gets a detached twin after a recreation and the real page before it.

The second weakness is the typing. Because the list is `Any`, `getItem` has to cast each entry with `as Fragment`. Adding something that is not a fragment compiles and fails only when the pager asks for that position. The branches hold nothing but fragments, so there is no reason for the element type to be so loose.

The third is how a kind is described. The number is a bare literal in the `when`, its meaning lives in a separate comment above, and the day, week, month order is a convention that all twelve branches have to repeat by hand. A new kind means a branch, an update to the comment, and remembering the order. A branch with only two statements would compile and leave one tab without a page.

I want one declaration per kind that carries its code and a way to make each of its three pages. A private enum, `DetailKind`, does this well. Its constructor takes the code and three functions returning `Fragment`, so leaving out a page or supplying the wrong type is a compile error. The enum puts the three into a list in one place, which makes the order a property of the type rather than of every entry.

The activity then keeps `pageCreators`, a list of functions, in place of a list of fragments. `initView` fills it from `DetailKind.creatorsFor(type)`, and `getItem` calls the function at the requested position. Nothing is constructed until the adapter truly needs a fragment, and when the manager already has one, nothing is constructed at all.

A smaller fix would be to keep the `when` and wrap each constructor call in a lambda. That cures the waste but leaves the magic numbers and the repeated order. Another would be to have `getItem` choose on both type and position, which spreads the same table over two levels of branching. Checking for saved state before filling the list would be fragile, since the count has to be right in either case. The table answers all of these at once.

I use lambdas such as `{ SleepDetailDayFragment() }` rather than constructor references. They make exactly the call the branches make now, so they work the same whatever optional parameters a constructor may have. They capture nothing, so setting up the enum allocates small function objects and no fragments.

Take code 2. At present `initView` constructs `SleepDetailDayFragment`, `SleepDetailWeekFragment` and `SleepDetailMonthFragment`, the count is 3, and a recreation constructs another three that go unused. With the table, `initView` constructs none and the count is still 3. On a first opening the pager's own requests build those same classes at positions 0, 1 and 2, and on a recreation with restored fragments none are built.

Now take code 3, which has no branch. At present the list stays empty and `getCount` returns 0. With the table, `firstOrNull` finds no entry, `creatorsFor` returns an empty list, and the count is again 0. I keep that deliberately, because falling back to some default kind would show the wrong data under the wrong request. A missing extra still becomes 0 through `getIntExtra` and so still selects the step pages.

One difference in contract deserves care: `getItem` now returns a new object on each call, where it used to return the same one. That is how `FragmentPagerAdapter` expects it to behave, and the adapter detaches and reattaches its fragments rather than asking again. Code that called `getItem` directly to reach the live page would be affected. `DetailsTabListener` receives the activity in its constructor and probably only moves the pager, but that should be checked.

Clearing the list in `onDestroy` loses its purpose, since the activity no longer holds any page fragments, only functions that capture nothing. The override does nothing else beyond calling `super`, so it can go and the base class handles destruction as before. The class name, the adapter's constructor and the extra all stay as they are, so `TodayCircleClickListener`, which builds an `Intent` for `DetailsActivity`, needs no change. The comments that speak of the fragment list have to be reworded to match.

A test should pin the table first: for each of the twelve codes, launching the activity gives an adapter with a count of 3, whose items at 0, 1 and 2 are the expected day, week and month classes. An unknown code such as 3 gives a count of 0, and no extra gives the step pages. A second test should recreate the activity and confirm that the fragment manager holds three page fragments with no further constructions, provided the base class passes saved state on, as it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows day, week and month pages for one kind of health data, chosen by the "TodayDataType"
- * intent extra. initView fills the fragments list with three fragments for that kind and hands the
- * list to a ViewPager through the inner adapter. It then recolours the page, tab strip, header and
+ * intent extra. DetailKind lists the kinds and how to create the three pages of each; initView
+ * looks the kind up, and the inner adapter creates a page only when the ViewPager has none for
+ * that position yet. initView then recolours the page, tab strip, header and
  * toolbar icons from themeColor and backGroundColorLists, falling back to white wherever a colour
- * string is null or empty. onDestroy empties the list, and the back button finishes the activity.
+ * string is null or empty. The back button finishes the activity.
  */
 package com.dradanor.orunningplus.function.details
 
@@ -69,10 +70,10 @@
 
 class DetailsActivity: BaseActivity<ActivityDetailsBinding>() {
     /**
-     * Typed as Any, so the adapter has to cast each entry back to Fragment; every entry added in
-     * initView is a Fragment.
+     * Creates the pages of the chosen kind, in tab order. It holds functions rather than
+     * fragments, because after a recreation the FragmentManager already has the fragments to show.
      */
-    private val fragments: ArrayList<Any> = ArrayList<Any>()
+    private var pageCreators: List<() -> Fragment> = emptyList()
     override fun getLayoutId(): Int {
         return LayoutIds.activity_details
     }
@@ -82,8 +83,8 @@
     }
     override fun initView() {
         mBind.tabStrip.setTitles(StringResources.day, StringResources.week, StringResources.month)
-        // Index 0 is the day title, which sits at the same position as the day fragment added
-        // below.
+        // Index 0 is the day title, which sits at the same position as the day page in
+        // pageCreators.
         mBind.tabStrip.setTabIndex(0, true)
         mBind.tabStrip.setOnTabStripSelectedIndexListener(DetailsTabListener(this))
         // This is the default icon tint; the theme block at the end of initView may replace it.
@@ -91,78 +92,10 @@
         // The extra defaults to 0 when it is missing, which selects the step pages.
         val type:Int = intent.getIntExtra("TodayDataType",0)
         b.t("initViewPager  ",type)
-        // Each case adds its day, week and month fragments in that order, so pager positions 0, 1
-        // and 2 match the tab titles. The codes are 0 step, 1 heart, 2 sleep, 5 temp, 6 distance,
-        // 7 calories, 8 CybeMex, 9 SolnoLix, 16 pressure, 17 weight, 18 blood glucose and 19 body
-        // composition. Any other value, for example 3, leaves the list empty, and the pager then
-        // has no pages.
-        when(type){
-            2 ->{
-                fragments.add(SleepDetailDayFragment())
-                fragments.add(SleepDetailWeekFragment())
-                fragments.add(SleepDetailMonthFragment())
-            }
-            1 ->{
-                fragments.add(HeartDetailDayFragment())
-                fragments.add(HeartDetailWeekFragment())
-                fragments.add(HeartDetailMonthFragment())
-
-            }
-            0 ->{
-                fragments.add(StepDetailDayFragment())
-                fragments.add(StepDetailWeekFragment())
-                fragments.add(StepDetailMonthFragment())
-
-            }
-            6 ->{
-                fragments.add(DistanceDetailDayFragment())
-                fragments.add(DistanceDetailWeekFragment())
-                fragments.add(DistanceDetailMonthFragment())
-            }
-            7 ->{
-                fragments.add(CaloriesDetailDayFragment())
-                fragments.add(CaloriesDetailWeekFragment())
-                fragments.add(CaloriesDetailMonthFragment())
-
-            }
-            9 ->{
-                fragments.add(SolnoLixDayFragment())
-                fragments.add(SolnoLixWeekFragment())
-                fragments.add(SolnoLixMonthFragment())
-            }
-            8 ->{
-                fragments.add(CybeMexDayFragment())
-                fragments.add(CybeMexWeekFragment())
-                fragments.add(CybeMexMonthFragment())
-            }
-            5 ->{
-                fragments.add(TempDetailDayFragment())
-                fragments.add(TempDetailWeekFragment())
-                fragments.add(TempDetailMonthFragment())
-            }
-            16 ->{
-                fragments.add(PressureDetailDayFragment())
-                fragments.add(PressureDetailWeekFragment())
-                fragments.add(PressureDetailMonthFragment())
-            }
-            17 ->{
-                fragments.add(WeightDetailDayFragment())
-                fragments.add(WeightDetailWeekFragment())
-                fragments.add(WeightDetailMonthFragment())
-            }
-            18 ->{
-                fragments.add(BloodGlucoseDetailDayFragment())
-                fragments.add(BloodGlucoseDetailWeekFragment())
-                fragments.add(BloodGlucoseDetailMonthFragment())
-            }
-            19 ->{
-                fragments.add(BodyCompositionDayFragment())
-                fragments.add(BodyCompositionWeekFragment())
-                fragments.add(BodyCompositionMonthFragment())
-            }
-
-        }
-        // The adapter reads the list at call time, so the list has to be filled before this line.
+        // A code that no kind uses, for example 3, gives an empty list, and the pager then has no
+        // pages.
+        pageCreators = DetailKind.creatorsFor(type)
+        // The adapter reads pageCreators at call time, so it has to be set before this line.
         mBind.viewPager.adapter = ViewPagerAdapter(supportFragmentManager)
         // There are at most three pages, so a limit of 3 keeps every page alive once it has
         // loaded, rather than destroying it when the user swipes away.
@@ -224,13 +157,13 @@
 
     inner class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(i: Int): Fragment {
-            // The list's own instance is returned. FragmentPagerAdapter only asks for it when no
+            // Every call creates a new fragment. FragmentPagerAdapter only asks for one when no
             // fragment for that position is already held by the FragmentManager.
-            return fragments[i] as Fragment
+            return pageCreators[i]()
         }
         override fun getCount(): Int {
             // The count follows the list size: 3 for a known type and 0 for an unknown one.
-            return fragments.size
+            return pageCreators.size
         }
     }
 
@@ -245,9 +178,72 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clearing after super.onDestroy drops the activity's references to the page fragments.
-        fragments.clear()
+    /**
+     * The kinds of health data this screen can show. The code is the value that callers pass in
+     * the "TodayDataType" extra, so the code of an existing kind must not change.
+     */
+    private enum class DetailKind(
+        val code: Int,
+        day: () -> Fragment,
+        week: () -> Fragment,
+        month: () -> Fragment
+    ) {
+        STEP(0,
+            { StepDetailDayFragment() },
+            { StepDetailWeekFragment() },
+            { StepDetailMonthFragment() }),
+        HEART(1,
+            { HeartDetailDayFragment() },
+            { HeartDetailWeekFragment() },
+            { HeartDetailMonthFragment() }),
+        SLEEP(2,
+            { SleepDetailDayFragment() },
+            { SleepDetailWeekFragment() },
+            { SleepDetailMonthFragment() }),
+        TEMP(5,
+            { TempDetailDayFragment() },
+            { TempDetailWeekFragment() },
+            { TempDetailMonthFragment() }),
+        DISTANCE(6,
+            { DistanceDetailDayFragment() },
+            { DistanceDetailWeekFragment() },
+            { DistanceDetailMonthFragment() }),
+        CALORIES(7,
+            { CaloriesDetailDayFragment() },
+            { CaloriesDetailWeekFragment() },
+            { CaloriesDetailMonthFragment() }),
+        CYBE_MEX(8,
+            { CybeMexDayFragment() },
+            { CybeMexWeekFragment() },
+            { CybeMexMonthFragment() }),
+        SOLNO_LIX(9,
+            { SolnoLixDayFragment() },
+            { SolnoLixWeekFragment() },
+            { SolnoLixMonthFragment() }),
+        PRESSURE(16,
+            { PressureDetailDayFragment() },
+            { PressureDetailWeekFragment() },
+            { PressureDetailMonthFragment() }),
+        WEIGHT(17,
+            { WeightDetailDayFragment() },
+            { WeightDetailWeekFragment() },
+            { WeightDetailMonthFragment() }),
+        BLOOD_GLUCOSE(18,
+            { BloodGlucoseDetailDayFragment() },
+            { BloodGlucoseDetailWeekFragment() },
+            { BloodGlucoseDetailMonthFragment() }),
+        BODY_COMPOSITION(19,
+            { BodyCompositionDayFragment() },
+            { BodyCompositionWeekFragment() },
+            { BodyCompositionMonthFragment() });
+
+        // This order matches the tab titles, so pager positions 0, 1 and 2 are day, week and month.
+        val creators: List<() -> Fragment> = listOf(day, week, month)
+
+        companion object {
+            fun creatorsFor(code: Int): List<() -> Fragment> {
+                return values().firstOrNull { it.code == code }?.creators ?: emptyList()
+            }
+        }
     }
 }
